Tapping a start or end marker on a drawn trip freezes the history screen while the marker's address is looked up. The lookup can depend on the network, so on a poor connection the whole app stalls on a single tap. The info window should open at once without the address, which then appears in the open window when it arrives. Address wording and failure text stay as they are, and after a failure the next tap tries again. An answer that arrives after its markers have been cleared, or after the screen has closed, must be ignored.

The stall comes from where the address lookup runs. `getInfoWindow` is a callback the map makes on the main thread, and for any marker whose tag is not 200 it calls `fetchMarkerAddress` directly. That function builds a `Geocoder` and calls `getFromLocation` before it returns, so the window cannot be handed back until the geocoder has answered. `getFromLocation` is a blocking call that may go to a network service, and nothing in these lines limits how long it takes.

A failed lookup makes it worse. The function then writes the failure text and leaves the tag unset, so the next tap goes through the same blocking path. That retry is worth keeping, because a geocoder that is down now may work a minute later. The trouble is only that each attempt is paid for in frozen interface time, and a bad connection is exactly when attempts are both slow and repeated.

So the blocking part has to leave the main thread while everything touching the `Marker` stays on it, since map objects may only be used there. I split `fetchMarkerAddress` in three along that line. The function itself marks the marker and queues the work, `lookUpAddress` does the geocoding and returns a plain string or null, and `showMarkerAddress` puts the answer on the marker back on the main thread. Only the middle piece runs elsewhere, and it receives two doubles and a context, never the marker.

For the background work I use a single-thread executor from the standard library, and `runOnUiThread` on the activity to come back. The activity is fetched on the main thread before queueing, so the worker never asks the fragment for it at a moment when the fragment may be detached. One thread is enough because lookups only start from a tap. The cost is that a slow running lookup delays the next one, which is acceptable when the screen itself no longer waits.

I consider looking up the addresses as soon as the route is drawn, so that they would often be ready by the first tap. That would send geocoder requests for every trip somebody merely glances at, and a quick tap would still need the waiting path. Starting on the tap keeps the number of requests tied to actual interest, as it is now.

The map turns an info window view into a picture when it shows it, so setting `marker.snippet` later changes nothing on screen. The window has to be asked for again with `showInfoWindow`. I only do that if `isInfoWindowShown` is true, because otherwise a late answer would pop open a window the user has already closed. In the closed case the text is simply stored on the marker for the next opening.

That redraw brings the one real trap. `showInfoWindow` leads back into `getInfoWindow`, and under the present rule a failed marker has no tag, so the redraw that should show the failure text would start another lookup, which would fail, redraw and start again without end. One value, 200, cannot express this, so the tag now holds a small private enum, `AddressState`, with loading, resolved and failed.

The rules in `getInfoWindow` follow from that. Resolved and loading both do nothing, so tapping again during a lookup does not queue a second one. Failed means this call is the redraw showing the failure text, so it resets the tag to null and starts nothing. Anything else starts a lookup. If the window is closed when the failure arrives there is no redraw to absorb, so `showMarkerAddress` leaves the tag null straight away. Either way the next tap is a fresh attempt.

Take a marker whose geocoder returns an empty list. Today the tap blocks, the snippet becomes the `fetching_address_failed` text, the tag stays null, and the next tap blocks again. With the new lines the tap sets loading and returns. The worker yields null, the snippet gets the same text, the tag becomes failed and the window is redrawn, and that redraw sets the tag back to null. The next tap starts one new lookup, clearing the old failure text first so that it does not look like the new result.

Now take one that succeeds with a null locality. Today the snippet becomes the address line, a comma, a space and a line break, then admin area, country and postal code joined by commas, then a final line break, and the tag becomes 200. The string is built by the same expression in the new code, so the wording is identical. What differs is that the window first opens without it, probably with an empty address row, and is drawn again once the tag is `RESOLVED`.

Late answers need care too, because a lookup can now outlive its marker. Both drawing functions clear the map, and using a marker after it has been removed is undefined. I keep a counter, `markerGeneration`, which goes up next to both clear calls. Each lookup remembers the value it started with, and `showMarkerAddress` returns before touching the marker if the numbers differ. I prefer a counter to comparing markers, since the map may hand the callback a new wrapper object for the same marker.

The worker compares the counter as well before it starts geocoding, so lookups queued for a trip that has been replaced are skipped instead of holding up the current one. That read happens off the main thread, which is why the field is volatile; all writes stay on the main thread, so a plain increment is safe. A lookup already inside the geocoder is left to finish and its answer is dropped.

Leaving the screen is handled the same way. `onDestroyView` raises the counter, so an answer landing afterwards never reaches `resources`, which would throw on a detached fragment. The executor must not be shut down there, because the fragment can get a new view later and would then need it again. It is stopped in `onDestroy` instead. An interrupted lookup ends in the existing catch, and its result is discarded by the counter.

The tests I know of in the program check that the current screen is `HistoryFragment` and read `tripsLiveData` from its view model, and none of that is affected. A test for this change should pin down that `getInfoWindow` returns while a lookup is still blocked, that an open window is redrawn with the address, that a failure causes exactly one lookup per tap, and that an answer arriving after the map is cleared leaves the marker untouched. The failure case matters most, since a mistake there repeats silently.

@@ -55,6 +55,7 @@
 import com.google.maps.android.heatmaps.HeatmapTileProvider
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * Serves as its own map-ready callback, click listener for the three map buttons, and trip-click
@@ -84,6 +85,21 @@
      */
     private var heatmapOverlay: HeatmapTileProvider? = null
     private var tripBounds: LatLngBounds? = null
+    /**
+     * Runs the address lookups one at a time, away from the main thread.
+     */
+    private val addressExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Goes up whenever the route markers leave the map. A lookup remembers the value it started
+     * with, so an answer for markers that are gone can be dropped. Written on the main thread
+     * only; the lookup thread just reads it.
+     */
+    @Volatile
+    private var markerGeneration = 0
+    /**
+     * Stored as a marker's tag. No tag means that the next tap starts a lookup.
+     */
+    private enum class AddressState { LOADING, RESOLVED, FAILED }
     /**
      * Paired index for index with heatmapWeights to build the heatmap Gradient, so both arrays
      * must keep the same length, six here.
@@ -164,6 +180,8 @@
             // Clearing first also removes any month heatmap overlay, so a route and a heatmap
             // never appear together.
             it.clear()
+            // The old markers are gone, so answers still on their way for them must be dropped.
+            markerGeneration++
             // With no GPS points the map stays cleared and the camera does not move.
             if (!trip?.gPS.isNullOrEmpty()) {
                 val pointsOfRoute: ArrayList<LatLng> = ArrayList()
@@ -210,11 +228,18 @@
 
                     @SuppressLint("ResourceAsColor")
                     override fun getInfoWindow(marker: Marker): View? {
-                        // Tag 200 marks a marker whose address was already resolved
-                        if (marker.tag == null || marker.tag != 200) {
-                            // The address lookup runs on the spot each time the window opens. A
-                            // failed lookup leaves the tag unset, so the next tap tries again.
-                            fetchMarkerAddress(marker, marker.position.latitude, marker.position.longitude)
+                        when (marker.tag) {
+                            // Either the text is ready, or a running lookup will redraw the window.
+                            AddressState.RESOLVED, AddressState.LOADING -> {
+                            }
+                            // This call is the redraw that shows the failure text. A lookup from
+                            // here could fail and redraw without end, so only the next tap retries.
+                            AddressState.FAILED -> {
+                                marker.tag = null
+                            }
+                            else -> {
+                                fetchMarkerAddress(marker, marker.position.latitude, marker.position.longitude)
+                            }
                         }
                         val info = LinearLayout(context)
                         info.orientation = LinearLayout.VERTICAL
@@ -274,6 +299,8 @@
     private fun drawHistoryHeatmap(data: List<HistoryResponseModel.Data.Trip>) {
         googleMap?.let { map ->
             map.clear()
+            // Clearing takes the route markers away too, so their pending addresses are dropped.
+            markerGeneration++
             val builder = LatLngBounds.Builder()
             val points = ArrayList<LatLng>()
             data.forEach { trip ->
@@ -317,33 +344,71 @@
     }
 
     /**
-     * Reverse-geocodes a marker's position on the calling thread and asks for at most one result.
-     * An empty result or any exception, such as a missing geocoder backend, sets the failure text
-     * as the snippet.
+     * Queues the address lookup for a marker and returns at once. The answer reaches the marker
+     * through showMarkerAddress, back on the main thread.
      */
     private fun fetchMarkerAddress(marker: Marker, latitude: Double, longitude: Double) {
+        Log.d("Fetching location", "true")
+        val host = requireActivity()
+        val generation = markerGeneration
+        marker.tag = AddressState.LOADING
+        // Takes away the failure text of an earlier try while the new one runs.
+        marker.snippet = null
+        addressExecutor.execute {
+            // The markers may have been cleared while this lookup was waiting its turn.
+            if (generation == markerGeneration) {
+                val address = lookUpAddress(host, latitude, longitude)
+                host.runOnUiThread { showMarkerAddress(marker, generation, address) }
+            }
+        }
+    }
+
+    /**
+     * Reverse-geocodes a position, asking for at most one result. Blocks, so it belongs on
+     * addressExecutor. An empty result or any exception, such as a missing geocoder backend,
+     * gives null.
+     */
+    private fun lookUpAddress(context: Context, latitude: Double, longitude: Double): String? {
         try {
-            Log.d("Fetching location", "true")
-            val geocoder = Geocoder(requireContext(), Locale.getDefault())
+            val geocoder = Geocoder(context, Locale.getDefault())
             val addresses = geocoder.getFromLocation(
                 latitude,
                 longitude,
                 1
             )
             if (addresses.isNullOrEmpty()) {
-                marker.snippet = resources.getString(R.string.fetching_address_failed)
-            }else{
-                val address = addresses.first()
-                // The first address line, then locality, admin area, country and postal code, with
-                // null parts skipped. With a null locality this gives "line, \nadminArea, country,
-                // postcode\n".
-                marker.snippet = "${address.getAddressLine(0)}, \n" + listOfNotNull(address.locality, address.adminArea, address.countryName, address.postalCode).joinToString(", ") + "\n"
-                // Set only after a successful lookup, which stops later taps from geocoding again.
-                marker.tag = 200
-            }
+                return null
+            }
+            val address = addresses.first()
+            // The first address line, then locality, admin area, country and postal code, with
+            // null parts skipped. With a null locality this gives "line, \nadminArea, country,
+            // postcode\n".
+            return "${address.getAddressLine(0)}, \n" + listOfNotNull(address.locality, address.adminArea, address.countryName, address.postalCode).joinToString(", ") + "\n"
         } catch (cause: Exception) {
             cause.printStackTrace()
-            marker.snippet = resources.getString(R.string.fetching_address_failed)
+            return null
+        }
+    }
+
+    /**
+     * Puts a finished lookup on its marker; a null address sets the failure text as the snippet.
+     */
+    private fun showMarkerAddress(marker: Marker, generation: Int, address: String?) {
+        // The marker was cleared or the view is gone, so neither may be touched any more.
+        if (generation != markerGeneration) {
+            return
+        }
+        val windowShown = marker.isInfoWindowShown
+        marker.snippet = address ?: resources.getString(R.string.fetching_address_failed)
+        marker.tag = when {
+            address != null -> AddressState.RESOLVED
+            windowShown -> AddressState.FAILED
+            else -> null
+        }
+        // An open window is only a picture of its view, so it has to be shown again to change. A
+        // window closed in the meantime stays closed.
+        if (windowShown) {
+            marker.showInfoWindow()
         }
     }
 
@@ -469,5 +534,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The markers go with the view. The executor stays, as the fragment may get a new view.
+        markerGeneration++
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        addressExecutor.shutdownNow()
     }
 }
